The gallery tests only ever run against the fixed two-picture gallery that setUp builds. Nothing checks what the attach panel does when the phone holds no pictures at all. Nothing checks that a picture added after the others moves to the front of the grid either; the current tests only show that the later of two pictures comes first. Both are everyday situations on a real phone, and a regression in either would go unnoticed. I want cases that launch with an emptied gallery and with a third, newer picture, and that pin down what the attach panel lists and sends in each.

The header comment says every test starts from the same two-picture gallery, and that a test may only deny a permission afterwards. The `older, newer` fields are documented as the pictures the gallery tests compare against. The gallery's `paths` list is described as the rows the provider answers, in the order added. Both `picture` and `insert` append to it. So the provider's contents are fully under the test's control, but no test uses that control to vary the gallery before launch.

The gap is in what the grid shows. With two pictures, tapping position 1 sends the older one and position 0 sends the newer one, so the "newest first" ordering is seen with exactly two entries. A bug that put only the last entry at the front, or that capped the list, could still pass. The other end is not covered at all: an empty MediaStore answer. A gallery loader that assumes at least one row, or a panel that adds a row just by opening, would only show up on a phone with no photos.

Since `paths` is a plain list on the provider instance, and JUnit builds a fresh instance per test, a test can clear it or add to it after setUp and before `start` without affecting any other test. For the empty case I clear `gallery.paths` before launching. The pictures stay on disk, but the provider no longer lists them, and that matches a phone whose MediaStore has nothing. For the growing case I call the existing `picture` helper with a third name. It writes another blank PNG into DCIM and appends its path after `older` and `newer`. I prefer this to a separate provider subclass or a constructor argument, because the header already frames tests as adjusting shared setup after the fact, and the existing helper does exactly the write-and-list step.

For the empty gallery I assert two things. The grid adapter reports 0 items after tapping attach, and the view model's row count is the same as before the tap, so opening the panel sends nothing. I deliberately do not assert whether the panel itself becomes visible. The existing tests only pin that for a non-empty gallery, and an empty gallery could reasonably either show an empty panel or stay closed. For the three-picture case I assert an item count of 3. I then tap position 0 and check that the sent row's image is `Uri.fromFile(newest)` and that the picker panel closes. This mirrors the first gallery test, but it proves that the most recently listed entry leads even with more than two.

Under the present setup, only the two-picture state is exercised: position 0 gives `newer`, position 1 gives `older`, and the count is 2. With the new cases, an emptied `paths` makes the grid hold 0 items. With a third `picture("newest.png")`, the count becomes 3 and position 0 gives the newest file's URI, with `older` pushed back to position 2. The existing tests are untouched, so their two-picture expectations still hold.

One interaction needs a note. `insert` names its file from the list size before adding and returns the size after as the id. Clearing `paths` means a later insert would write insert0.jpg and get id 1. Neither new test inserts anything, but I record this in the `paths` comment so a future map test on an emptied gallery doesn't expect id 3. The map test's own comment about the snapshot being the third row stays true, because it never changes the gallery.

The ordering claim depends on the app listing the provider's rows in reverse. The provider ignores the requested sort order, so the app most likely reverses the cursor itself, since it is probably not sorting by file time. Files written within the same test could share a timestamp, so relying on time order would be fragile. Listing the third picture last keeps the test tied to list order either way.

The comments that the change makes incomplete also need updating. The header sentence about tests only denying permissions now also mentions emptying or extending the gallery before launch. The `older, newer` doc mentions that a test may list a third, newest picture. The `paths` doc says it may be cleared and what that does to insert ids. No helper signatures change, and the existing assertions stay exactly as strict as they are.

@@ -4,7 +4,8 @@
  * PlacelessGeocoder answers every lookup with no place. setUp resets static screen state and the
  * default EventBus, registers the gallery, writes two pictures into it and grants storage and
  * location. Each test therefore starts from the same two-picture gallery and may deny a permission
- * afterwards. start stores a look key before launching, and the tests then check that picked
+ * afterwards, or empty the gallery or list one more picture in it before launching. start stores a
+ * look key before launching, and the tests then check that picked
  * pictures, map snapshots, screenshots and recorded videos become rows or saved files, or are
  * refused.
  */
@@ -96,7 +97,7 @@
     private final Gallery gallery = new Gallery();
     /**
      * Written to DCIM in setUp, older first; the gallery tests compare the sent image's URI with
-     * these files.
+     * these files. A test may list a third, newest picture through picture before launching.
      */
     private File older, newer;
 
@@ -104,7 +105,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Rows the provider answers, in the order added. Both picture and insert append to it, so
-         * an insert's id equals its 1-based position in this list.
+         * an insert's id equals its 1-based position in this list. A test may clear it before
+         * launch to stand for a gallery with no pictures; inserts then number again from id 1.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -303,6 +305,35 @@
         tapItem(main.findViewById(R.id.rcListNameRc), 0);
         assertEquals(Uri.fromFile(newer).toString(), last(main).getImgMessage());
         assertEquals("Mia", last(main).getNameReceived());
+    }
+
+    @Test
+    public void emptyGalleryOffersNoPictureAndSendsNothing() throws Exception {
+        // Both setUp pictures stay on disk but are no longer listed, so the provider answers an
+        // empty cursor, as on a phone with no photos.
+        gallery.paths.clear();
+        MainActivity main = start("WHAT_SAPP");
+        int before = rows(main).size();
+        AppRun.tap(main, R.id.btnAtachWhatSnapp);
+        RecyclerView grid = main.findViewById(R.id.rcGallery);
+        // No item to tap, and opening the panel alone adds no row.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(before, rows(main).size());
+    }
+
+    @Test
+    public void pictureListedAfterTheOthersIsOfferedFirst() throws Exception {
+        // A third picture listed after setUp's two is the newest, so it takes position 0 and
+        // older moves back to position 2.
+        File newest = picture("newest.png");
+        MainActivity main = start("WHAT_SAPP");
+        AppRun.tap(main, R.id.btnAtachWhatSnapp);
+        RecyclerView grid = main.findViewById(R.id.rcGallery);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tapItem(grid, 0);
+
+        assertEquals(View.GONE, shown(main, R.id.clChoseImgae));
+        assertEquals(Uri.fromFile(newest).toString(), last(main).getImgMessage());
     }
 
     @Test
